When Android recreates an I95MapFragment itself, for example after the process was killed in the background, the fragment loses its layer resource, feature key and first-time flag, so building the layers fails. A recreated fragment should keep the values it was created with.

newInstance writes xmlResourceId, featureId and isFirsttime straight into properties of the new object, and nothing else records them. When the framework restores a fragment, it calls the no-argument constructor and never goes through newInstance. The comment above newInstance says why that matters: getMapLayerCollection unwraps xmlResourceId, so an instance made any other way has nothing to unwrap and throws a NullPointerException.

Fragment arguments are the platform's answer here, because Android saves that Bundle and hands it to the restored instance before onCreate. Telling callers to use only newInstance cannot help, since the framework is the caller in this case. Writing the values in onSaveInstanceState would also work, but they never change after creation, so arguments fit better. I keep the direct property assignments in newInstance, because TravelMapMainActivity may read those properties before onCreate runs; that still has to be checked. The featureId is always "i95", so it needs no entry in the Bundle, only a fresh assignment.

Take newInstance(R.xml.i95_map_layers, true) followed by a restore. Today the restored object has isFirsttime at its initial false, and xmlResourceId is never assigned. With the arguments read in onCreate, it has R.xml.i95_map_layers, "i95" and true again. For a fragment that is not restored, onCreate assigns the same values that newInstance has already set, so nothing changes there. I read the arguments before super.onCreate, in case the base class already needs the properties at that point.

An instance constructed directly without arguments still has no resource id, so the advice to use newInstance stays, with its reason unchanged. A restored fragment also passes on a first-time flag of true again. That is what the caller asked for, but its effect on saved layer state probably deserves a check in constructLayersList. A test should create a fragment through newInstance, recreate its activity, and assert that the restored instance has the same resource id, feature key and flag, once with true and once with false.

@@ -9,6 +9,7 @@
 package gov.raltalor.interfaces.travelmap.fragments
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -29,17 +30,34 @@
 
     companion object{
         const val TAG="I95MapFragment"
+        private const val ARG_RESOURCE_ID="resourceId"
+        private const val ARG_FIRSTTIME="firsttime"
         /**
          * Create instances only through here, because getMapLayerCollection unwraps xmlResourceId.
-         * The firsttime flag is passed on to constructLayersList.
+         * The values are also kept as arguments, so that an instance recreated by Android gets them
+         * back in onCreate. The firsttime flag is passed on to constructLayersList.
          */
         fun newInstance(resourceId: Int,firsttime: Boolean): I95MapFragment {
             val mapFragment = I95MapFragment()
             mapFragment.xmlResourceId = resourceId
             mapFragment.featureId = "i95"
             mapFragment.isFirsttime=firsttime
+            val args = Bundle()
+            args.putInt(ARG_RESOURCE_ID, resourceId)
+            args.putBoolean(ARG_FIRSTTIME, firsttime)
+            mapFragment.arguments = args
             return mapFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Android recreates the fragment without newInstance, so the properties are set again here.
+        arguments?.let {
+            xmlResourceId = it.getInt(ARG_RESOURCE_ID)
+            featureId = "i95"
+            isFirsttime = it.getBoolean(ARG_FIRSTTIME)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getMapLayerCollection(): MapLayerCollection {
